Verifying a promoted reserve rests on one external address lookup. If that lookup comes back empty, the reserve is rejected, even when most of the deadline is still unused, and a working tunnel can be lost to one brief failure. Callers should be able to ask for more than one lookup attempt within the same deadline. Callers that ask for nothing must keep today's single attempt.

The check makes one call to `fetchExternalAddress` under `withTimeoutOrNull(checkTimeout)`. A timeout gives a null address, and so does a lookup that comes back empty on its own. The comment there says that a null address is then rejected by `OwnTunnelProof`. So a single failed lookup decides the verdict for the reserve, however much time is left. A tunnel that has only just been promoted is probably at its least settled at this moment, so a quick first failure says little about whether it works.

I want the number of attempts to be the caller's choice, as a trailing parameter with a default of 1. Raising the count for everyone would lengthen recovery for callers that would rather move on to another route. Stretching the single timeout would not help either, because a lookup that fails fast never uses its budget. Only a null address is worth repeating. An address that did arrive is real evidence, and if it is the wrong one it should go straight to the proof decision.

Each repeat has to respect the limits that the first attempt respects. I take the smaller of `PROOF_MILLIS` and the time left again for every attempt, so no attempt is given time beyond the deadline. A short pause of 250 ms comes before each repeat, so that a lookup which fails at once does not burn all its attempts in the same instant. If the time left is no longer than the pause, the loop stops, and the existing cancellation and deadline checks follow as they do now. During the pause the owner, the candidate or the health-proof revision may move. In that case another lookup would measure somebody else's tunnel, so I return `OWNER_CHANGED` before probing. The snapshot in `before` is not taken afresh, because a later success must still belong to the state that was first recorded.

Take a deadline 5000 ms away and a first lookup that returns null after 200 ms. Today that null is final. With two attempts allowed, 4800 ms remain, the pause runs, and a second lookup gets the smaller of `PROOF_MILLIS` and roughly 4550 ms. If it returns an address, that address goes on to the later checks. Now take a first lookup that ends with 200 ms left. That is less than the pause, so no second lookup starts and the null stands as it does today. With the default of 1 the loop body never runs, and zero or a negative count behaves the same way, since the first lookup does not depend on the count.

Cancellation needs no extra handling: `delay` throws when the scope is cancelled, and `ensureActive()` still follows the loop. Tests should pin down that the default makes exactly one lookup, that null followed by a valid address makes two, that a non-null address is never repeated, that no repeat starts when the time left is within the pause, and that a revision change during the pause gives `OWNER_CHANGED` without a second lookup.

@@ -17,12 +17,19 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** Pause before a repeated probe, so a lookup that fails at once does not use up every attempt. */
+private const val PROBE_RETRY_PAUSE_MILLIS = 250L
 
 /**
  * deadline uses the SystemClock.elapsedRealtime timebase, since it is compared against that clock
  * below.
+ *
+ * probeAttempts is the most external address lookups made for the promoted reserve, all within
+ * deadline. Only a lookup without an address is repeated; values below 1 count as 1.
  */
 internal suspend fun CoroutineScope.recoverWithReserve(
     candidate: ConnectionCandidate,
@@ -35,6 +42,7 @@
     ownTunnelProof: Ref.ObjectRef<String?>,
     ownTunnelProofNetwork: Ref.ObjectRef<String?>,
     ownTunnelProofRevision: Ref.LongRef,
+    probeAttempts: Int = 1,
 ): WarmRecoveryResult {
     val owner = candidate.key
     return recoverAndVerifyWarmReserve(
@@ -56,8 +64,25 @@
         val checkTimeout = minOf(WarmReserveRecoveryControl.PROOF_MILLIS, deadline - SystemClock.elapsedRealtime())
         // A deadline already reached leaves a zero or negative budget, so no probe is made.
         if (checkTimeout <= 0) return@recoverAndVerifyWarmReserve WarmRecoveryResult.EXHAUSTED
-        // A timeout yields a null address, which OwnTunnelProof then rejects.
-        val address = withTimeoutOrNull(checkTimeout) { service.fetchExternalAddress(exitHosts) }
+        // A timeout yields a null address, which OwnTunnelProof rejects if no later attempt
+        // replaces it.
+        var address = withTimeoutOrNull(checkTimeout) { service.fetchExternalAddress(exitHosts) }
+        var attemptsLeft = probeAttempts - 1
+        while (address == null && attemptsLeft > 0) {
+            attemptsLeft--
+            if (deadline - SystemClock.elapsedRealtime() <= PROBE_RETRY_PAUSE_MILLIS) break
+            delay(PROBE_RETRY_PAUSE_MILLIS)
+            // Another probe is only worth making while the snapshot still describes the tunnel.
+            if (!runner.isCurrentOwner(network, wakeEpoch) ||
+                service.manager.currentCandidate()?.key != reserve ||
+                service.manager.healthProofRevision != before.revision
+            ) {
+                return@recoverAndVerifyWarmReserve WarmRecoveryResult.OWNER_CHANGED
+            }
+            val retryTimeout = minOf(WarmReserveRecoveryControl.PROOF_MILLIS, deadline - SystemClock.elapsedRealtime())
+            if (retryTimeout <= 0) break
+            address = withTimeoutOrNull(retryTimeout) { service.fetchExternalAddress(exitHosts) }
+        }
         // Rethrows cancellation of this scope, so a cancelled recovery never reaches confirmation.
         ensureActive()
         if (SystemClock.elapsedRealtime() >= deadline) return@recoverAndVerifyWarmReserve WarmRecoveryResult.EXHAUSTED
